Viewed-segment tracking does not reflect what the viewer actually watched. A playhead update marks only the segment it lands in, so a segment played through between two updates is never counted. When a seek closes a watched range, every segment that range reaches should count as viewed, using the same tolerance rule as playhead updates.

Tracking also assumes twenty segments: a shorter start list can fail in its last segment, an empty one always fails, and a longer one gets stuck at the twentieth. It should follow the actual list. Results for twenty segments should otherwise stay the same.

The segment step in the playhead branch runs when currentTime lies outside the interval from context.segmentStart to context.segmentEnd. It works out a new segmentIndex, sets the bounds from segmentStarts, and writes 1 into viewedSegments at that one index. The result therefore depends on where the updates happen to land, not on what was played between them.

Take twenty starts spaced 10000 apart, a duration of 200000 and a tolerance of 500. Playback starts at 5000, updates arrive at 8000 and 31000, and the viewer then seeks away at k equal to 42000. The update at 8000 belongs to index 0 and the update at 31000 belongs to index 3. Indexes 1 and 2 were played from beginning to end, yet no update landed in them, so the present lines never mark them. Index 4 is missed as well, because the seek comes before any update past 40500.

The seek branch already has the information that is needed. When it closes the pending range, it holds start and endTime and builds a WatchedRange from them, but it only passes that range to ViewedRangeEntry and clears pendingRange. I can use the same two numbers to mark every segment from the one that contains start to the one that contains endTime. In the example, 5000 gives index 0 and 42000 gives index 4, so indexes 0 to 4 all become viewed.

The obvious alternative is to do this in the playhead branch, by marking everything between the previous position and the new one. I reject that because a playhead update alone does not tell me whether the distance was played or skipped. After a seek, the next update can be far from the last stored position, and filling that gap would count content nobody watched. A closed watched range has no such ambiguity, since its end is the k value of the seek event and not the target.

Both branches must agree on which segment a position belongs to, so the lookup has to exist once. I move the counting into segmentIndexAt, which counts the starts that the position passes by more than the tolerance and subtracts one, with 0 as the lowest result. This is the same rule as the present loop and its two corrections for any list that has entries. With a tolerance of 500, position 10500 still belongs to index 0 and position 10501 belongs to index 1, both before and after.

A side benefit is that context.segmentIndex no longer serves as the loop counter. Today it is set to 0 and incremented in place on the tracker, so it briefly holds values that are not the current segment. With the lookup returning a finished number, the tracker field is assigned once.

The second problem is the literal 19 in the segmentEnd expression. It only describes the last index correctly when segmentStarts has exactly twenty entries. With starts 0, 10000 and 20000, a duration of 30000 and a position of 25000, three starts are passed and the index becomes 2. Since 2 is less than 19, the present code reads markList[3], which is out of bounds. Comparing with markList.size - 1 instead makes index 2 the last one, so segmentEnd becomes 30000.

A list longer than twenty fails more quietly. Once the index reaches 19, segmentEnd is set to the duration although more starts follow. Normal forward playback then never leaves that interval, the segment is not recomputed, and the later segments stay unmarked. With the comparison taken from the list, index 19 ends at the start of index 20 and tracking carries on. For exactly twenty entries, markList.size - 1 is 19, so the condition gives the same answer as now.

An empty list needs its own decision. At present the clamp turns the index into -1, and reading markList at -1 throws. I make a non-empty list part of the condition that leads to the recomputation, so the position is still stored but no segment is touched. The check belongs in the callers and not in segmentIndexAt, because there is no honest index to return for an empty list, and its comment states that requirement.

The new marking method also has to respect a zero duration. The playhead branch does its segment work only when context.duration is not 0L, and the seek branch has no such check near the place where it closes the range. If the starts are still all zero at that point, which is probably the case before the duration is known, any position greater than the tolerance would pass all of them and land on the last index. So markRangeViewed returns early for a zero duration and for an empty list, while the watched range itself is still recorded as today.

The tolerance has a small consequence at the start of a range. A range that begins at 10300 is attributed to index 0, because 10300 does not pass 10000 by more than 500. Marking that range therefore includes index 0. A playhead update at 10300 is attributed in the same way, so I prefer the consistent rule to a special one for range starts, which would make the two sources disagree near every boundary.

A seek whose k is smaller than the start records no range, and it must mark no segments either. Placing the call inside the existing check for watched not being null gives that without a further condition. The call leaves segmentIndex, segmentStart and segmentEnd alone: they describe the current playhead segment, and the next update outside those bounds recomputes them. Marking a segment twice is harmless, because the value written is always 1.

The two methods read the tracker through pc.stats instead of taking it as a parameter. The seek branch already uses pc.stats!! in the same way, and both branches have a context from the tracker in hand when they make the call. viewedSegments must still have a slot for every entry of segmentStarts; I keep that requirement in the comment, and how the array is sized still has to be checked if someone configures more than twenty segments. A range closed at the end of playback is, according to the header comment, handled by AnalyticsEventHandler, so segments reached only in that last stretch are outside this change.

Tests should pin down the seek example, with indexes 0 to 4 marked and index 5 untouched, and a backward k that marks nothing. They should also cover the boundary pair 10500 and 10501, a seek with zero duration, an empty list that still stores the position, and the three-entry list at 25000 with segmentEnd equal to 30000. A list of more than twenty entries, played forward past the twentieth, shows that later segments are reached. A run with exactly twenty entries and only playhead updates should give the same index, bounds and marks as it does now.

@@ -2,9 +2,11 @@
  * Tracks where the viewer is and which parts have been watched, with the constructor id choosing
  * among three reactions in the callback a. Flavor changes go through stats.onFlavorChanged and
  * send FLAVOR_SWITCHED only when it returns true. Playhead updates store the position on
- * stats.tracker, find which segment it falls in and mark that segment viewed. Seeks close the open
- * watched range at the event's k value and open a new pending range at its l value. The end branch
- * of AnalyticsEventHandler later closes that range at the duration.
+ * stats.tracker, find which segment it falls in and mark that segment viewed. The number of
+ * segments is the number of entries in segmentStarts. Seeks close the open watched range at the
+ * event's k value, mark every segment that range reaches as viewed, and open a new pending range at
+ * the event's l value. The end branch of AnalyticsEventHandler later closes that range at the
+ * duration.
  */
 package app.analytics3
 
@@ -22,6 +24,42 @@
     constructor(pc: PlayerController, immId: Int) {
         this.id = immId
         this.pc = pc
+    }
+
+    /*
+     * Returns the index of the segment that a position belongs to. The index counts the starts that
+     * the position passes by more than tolerance, less one, and is never below 0. The caller makes
+     * sure that segmentStarts is not empty.
+     *
+     * Example: starts [0, 10000, 20000], tolerance 500, position 15000. Two starts are passed, so
+     * the count 2 becomes index 1 and the segment is 10000 to 20000. At position 300 no start is
+     * passed and the index is 0.
+     */
+    private fun segmentIndexAt(position: Long): Int {
+        val context = pc.stats!!.tracker
+        var passedStarts = 0
+        for (startTime in context.segmentStarts) {
+            if (position > startTime + context.tolerance) {
+                passedStarts++
+            }
+        }
+        return if (passedStarts > 0) passedStarts - 1 else 0
+    }
+
+    /*
+     * Marks every segment from the one holding start to the one holding end as viewed. This covers
+     * segments that were played through without a playhead update landing in them. The current
+     * segment and its bounds are left to the playhead updates.
+     */
+    private fun markRangeViewed(start: Long, end: Long) {
+        val context = pc.stats!!.tracker
+        // As with playhead updates, there is no segment tracking without a duration.
+        if (context.duration == 0L || context.segmentStarts.isEmpty()) {
+            return
+        }
+        for (index in segmentIndexAt(start)..segmentIndexAt(end)) {
+            context.viewedSegments[index] = 1
+        }
     }
 
     override fun a(event: com.kaltura.playkit.c?) {
@@ -56,37 +94,21 @@
                             // position unchanged.
                             if (context.duration != 0L) {
                                 context.position = currentTime
-                                // Recompute the current segment only once the position leaves it
-                                if (currentTime < context.segmentStart || currentTime > context.segmentEnd) {
-                                    context.segmentIndex = 0
+                                // Recompute the current segment only once the position leaves it.
+                                // Without any segments only the position is stored.
+                                val isOutsideSegment = currentTime < context.segmentStart || currentTime > context.segmentEnd
+                                if (isOutsideSegment && context.segmentStarts.isNotEmpty()) {
                                     val markList = context.segmentStarts
-                                    // The index counts the starts that currentTime passes by more
-                                    // than tolerance, less one, then is clamped to the last entry.
-                                    for (startTime in markList) {
-                                        // Example: starts [0, 10000, 20000], tolerance 500,
-                                        // position 15000. Two starts are passed, so the count 2
-                                        // becomes index 1 and the segment is 10000 to 20000. At
-                                        // position 300 no start is passed and the index stays 0.
-                                        if (currentTime > startTime + context.tolerance) {
-                                            context.segmentIndex++
-                                        }
-                                    }
-                                    if (context.segmentIndex > 0) {
-                                        context.segmentIndex--
-                                    }
-                                    if (context.segmentIndex >= markList.size) {
-                                        context.segmentIndex = markList.size - 1
-                                    }
+                                    context.segmentIndex = segmentIndexAt(currentTime)
                                     context.segmentStart = markList[context.segmentIndex]
-                                    // Below index 19 the segment ends at the next start; at 19 or
-                                    // above it ends at the duration. segmentStarts therefore needs
-                                    // an entry at index plus one whenever the index is under 19.
-                                    context.segmentEnd = when (context.segmentIndex < 19) {
+                                    // Every segment ends at the next start, except the last one,
+                                    // which ends at the duration.
+                                    context.segmentEnd = when (context.segmentIndex < markList.size - 1) {
                                         true -> markList[context.segmentIndex + 1]
                                         else -> context.duration
                                     }
-                                    // viewedSegments must have a slot for every index this step
-                                    // can reach.
+                                    // viewedSegments must have a slot for every entry of
+                                    // segmentStarts, here and in markRangeViewed.
                                     context.viewedSegments[context.segmentIndex] = 1
                                 }
                             }
@@ -114,14 +136,16 @@
                             val stats = pc.stats!!
                             val context = stats.tracker
                             // The open range is closed at k only if k is not before its start. For
-                            // example, start 5000 and k 42000 record 5000 to 42000. A smaller k
-                            // records nothing, and the old start is overwritten below.
+                            // example, start 5000 and k 42000 record 5000 to 42000, and the
+                            // segments from 5000 to 42000 become viewed. A smaller k records and
+                            // marks nothing, and the old start is overwritten below.
                             context.pendingRange?.let { range ->
                                 val endTime = it.k
                                 val start = range.start
                                 val watched = if (endTime >= start) WatchedRange(start, endTime) else null
                                 if (watched != null) {
                                     ViewedRangeEntry(context, watched)
+                                    markRangeViewed(start, endTime)
                                     context.pendingRange = null
                                 }
                             }
